The goods detail model holds five per-aspect comment slots: color rendering, value, texture, feel, and logistics/customer service. The only way to read them is five separate getters, each of which may return null. A screen that shows the aspect tags has to repeat the same order and null checks itself. Callers need a single call that returns the aspect comments actually present, in a fixed display order.

The class declares six GoodsInfoCommenta fields in one statement. slideShow is the photo entry; the activity reads its count for the "晒图" label. The other five, achromatic, affordable, quality, feel and logistics, are the per-aspect comment slots, and their inline comments give the aspect each one stands for. Each has only a plain getter and setter and starts as null. Nothing groups the five, so any view that lays out aspect tags must call all five getters, check each for null, and fix an order on its own. Two screens doing this can disagree on order, or one can forget a null check.

I want one method that gathers the five aspect slots that are set into a list. It follows declaration order: achromatic, affordable, quality, feel, logistics. It leaves out slideShow because that is not an aspect. Unset slots are skipped, so callers get an empty list rather than null entries. The list is built fresh on each call, so changing it never writes back into the fields, and the slots remain the single source of truth. I considered keeping nulls in fixed positions so a caller could tell which aspect is which by index. That pushes the null checks back onto every caller, which defeats the purpose. A caller that needs a specific aspect still has its named getter.

On naming, I avoid the get prefix and call it collectAspectComments. The model is probably filled from a server response by a JSON library. Such libraries often treat every getX method as a property, and a derived getter could then show up in serialized output or confuse a mapper. A non-bean name keeps the stored shape exactly as it is. A small private static helper, addIfSet, adds a slot only when it is non-null, so the method body stays one line per aspect. The list needs an ArrayList import next to the existing List import. I spell out the type argument instead of using the diamond to stay on the safe side of older source levels.

Edge cases: with all five unset the result is an empty list, never null. Because the field comment allows the same object in several slots, that object appears once per slot it fills, which is what a tag row expects. No existing getter, setter, field or default changes, so every current caller behaves as before. A test should cover a fresh object (empty list), a partially filled object (order and skipping), and the shared-object case (repeated entries). It should also confirm that clearing the returned list leaves getAchromatic and the other getters unchanged.

Example: when only achromatic and quality are set, today a caller gets those two objects plus three nulls from five calls. With the new method it gets a two-element list, achromatic then quality. When logistics alone is set, the result is a one-element list holding logistics. slideShow is never included, whatever it holds.

@@ -7,6 +7,7 @@
  */
 package com.example.fanrun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoContent {
@@ -301,6 +302,29 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Collects the aspect comment slots that are set, in display order: achromatic, affordable,
+     * quality, feel, logistics. slideShow is not an aspect and is left out. Unset slots are
+     * skipped, so the result may be empty but is never null; an object stored in several slots
+     * appears once per slot. The list is built fresh on each call, so changing it does not
+     * change any slot.
+     */
+    public List<GoodsInfoCommenta> collectAspectComments() {
+        List<GoodsInfoCommenta> aspects = new ArrayList<GoodsInfoCommenta>();
+        addIfSet(aspects, achromatic);
+        addIfSet(aspects, affordable);
+        addIfSet(aspects, quality);
+        addIfSet(aspects, feel);
+        addIfSet(aspects, logistics);
+        return aspects;
+    }
+
+    private static void addIfSet(List<GoodsInfoCommenta> aspects, GoodsInfoCommenta aspect) {
+        if (aspect != null) {
+            aspects.add(aspect);
+        }
+    }
+
     public String getGoods_info() {
         return goods_info;
     }
